The adapter only knows the default (type "1") static route after that row has been bound on screen. If the default route is off-screen or no layout pass has run yet, the hosting screen gets nothing and passes no default route on. The default route should be known from the list itself as soon as it is supplied. It should also stay correct when the shown list is replaced.

Today `selectedRouteInfo` is written in exactly one place, `onBindViewHolder`, when the bound row's type is "1". `getStaticRouteInfo` just returns that field, and its own comment says the result depends on which rows have been bound. The hosting activities check `getStaticRouteInfo()` for null and only then put it into the intent as the "default" extra. So on a long list where the type "1" route sits below the fold, or before the first layout pass, the default route silently goes missing. There is also no way to hand the adapter a fresh list. A caller would have to build a new adapter, and the recorded route would start from null again.

One option is to drop the field and make `getStaticRouteInfo` scan `routes` on every call. I prefer to keep the field because binding already updates it. Rebinding a type "1" row then keeps making that row the result, exactly as now. The smaller change is to seed the field from the whole list: once in the constructor and once in a new public `updateRoutes` method that swaps the list, recomputes the default and calls `notifyDataSetChanged()`. A private `findDefaultRoute` helper does the scan in both places. That way the constructor and the update path cannot drift apart.

Which route counts as the default needs care. If the list holds several type "1" routes, the helper takes the last one. That matches what top-down binding of a fully visible list produces today, since the last bound type "1" row wins. The helper compares with `"1".equals(...)`, so a route with a null type is simply not a default. It does not throw, though binding such a row would still fail as it does now. If the list itself is null, the helper returns null. Construction then behaves as today, where a null list only fails later in `getItemCount`. Both comments that describe the field and the getter become false and must be rewritten. The binding comment about the type "1" row becoming the recorded route stays accurate.

Take a list of route A with type "0" followed by route B with type "1", where only A has been bound. Today `getStaticRouteInfo()` returns null. With the seeded field it returns B straight after construction. Now take two type "1" routes, C then D, with nothing bound. Today the result is null. Now it is D. If the user later scrolls and C is rebound, the result becomes C, the same as the current behaviour after that bind. After `updateRoutes` with a list that has no type "1" route, the result is null, rather than a stale route from the old list.

A test should build the adapter with a list whose type "1" route is never bound and assert that the getter returns it. It should also check that the last type "1" route wins when there are several. It should call `updateRoutes` and check both the new default and the null case. Finally, it should bind a type "1" row and confirm the getter follows it.

@@ -27,14 +27,16 @@
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
     /**
-     * Set only in onBindViewHolder, to the most recently bound route of type "1"; it stays null
-     * until such a row is bound and is never reset by rows of other types.
+     * Taken from the whole list whenever the list is set (the last route of type "1", or null if
+     * there is none), then set in onBindViewHolder to the most recently bound route of type "1";
+     * rows of other types never reset it.
      */
     private StaticRouteResponseModel.SwitchListInfoBean.StaticRouteInfoBean selectedRouteInfo;
 
     public DefaultStaticRouteListAdapter(Context context, List<StaticRouteResponseModel.SwitchListInfoBean.StaticRouteInfoBean> routes) {
         this.context = context;
         this.routes = routes;
+        this.selectedRouteInfo = findDefaultRoute(routes);
         this.inflater = LayoutInflater.from(context);
         // The context must implement OnItemClickListener, otherwise this cast throws
         // ClassCastException when the adapter is built.
@@ -104,10 +106,33 @@
     }
 
     /**
-     * Its result depends on which rows have been bound so far, not on the whole list.
+     * Starts from the last route of type "1" in the current list, so it is known before any row
+     * is bound; binding a row of type "1" afterwards makes that row the result.
      */
     public StaticRouteResponseModel.SwitchListInfoBean.StaticRouteInfoBean getStaticRouteInfo(){
         return  selectedRouteInfo;
     }
 
+    /**
+     * Replaces the shown routes, recomputes the default route from the new list and redraws.
+     */
+    public void updateRoutes(List<StaticRouteResponseModel.SwitchListInfoBean.StaticRouteInfoBean> newRoutes) {
+        this.routes = newRoutes;
+        this.selectedRouteInfo = findDefaultRoute(newRoutes);
+        notifyDataSetChanged();
+    }
+
+    private StaticRouteResponseModel.SwitchListInfoBean.StaticRouteInfoBean findDefaultRoute(List<StaticRouteResponseModel.SwitchListInfoBean.StaticRouteInfoBean> routeList) {
+        StaticRouteResponseModel.SwitchListInfoBean.StaticRouteInfoBean defaultRoute = null;
+        if (routeList == null) {
+            return null;
+        }
+        for (StaticRouteResponseModel.SwitchListInfoBean.StaticRouteInfoBean routeItem : routeList) {
+            if ("1".equals(routeItem.getType())) {
+                defaultRoute = routeItem;
+            }
+        }
+        return defaultRoute;
+    }
+
 }
